The entity list screen builds the arguments for the entity detail screen in three separate places: the create button, the list item click and the positive action. It also sets the no-record and search panels, and stops the refresh spinner, through repeated copies of the same calls. The server sync checks each location twice with the same test, and the back key handler copies what the back action already does. Each duplicate is a place where a future change can be made in one copy and missed in another. The screen should keep behaving exactly as it does now, with each of these actions written once.

The fragment opens the entity detail screen from three entry points. The create button's click handler builds a Bundle with the fragment's ClientID, its ClientLocationID, -1 as the entity id and Stream.getValue(), then calls Helper.OpenFragment with CLASS_NAME_ENTITY_DETAIL_FRAGMENT and a fresh EntityManagementEntityDetailFragment. OnPositiveAction builds exactly the same Bundle line for line, and its doc comment even says so. The item click listener in LoadFunctions builds the same four keys again, differing only in where the three ids come from: the clicked entity's ClientID, ClientLocationID and ID. If the detail screen ever needs another argument, or the stream key changes, three places must move together, and nothing connects them.

The fix I want here is a single private method that takes the three ids and does the Bundle and OpenFragment work, reading Stream itself because every caller passes the fragment's own stream. The create button then passes ClientID, ClientLocationID and -1. OnPositiveAction passes the same three values. The item click passes the entity's fields. I keep the ids as parameters instead of giving the method an "add new" flag. The item click must send the entity's own client and location ids rather than the fragment's, and a flag would hide that distinction instead of making it visible at the call. The existing comments on the button and the click, about -1 versus the entity's own ID and about the entity's own location ids, stay beside the calls, where they still describe what is passed.

The second repetition is the pair of panels. ExecuteOnPost sets EntityManagementEntityLinearNoRecord and EntityManagementEntityLinearLayoutSearch through two Helper.SetVisibility calls that differ only in the resource id and the visibility. LoadFunctions makes three such calls: it hides both panels, then shows the search panel again when rows exist. A small method that takes the no-record visibility and the search visibility covers all of these. ExecuteOnPost passes the same two ternaries it uses now, so with Refresh true the no-record panel goes GONE and search VISIBLE, and with Refresh false it is the reverse.

For LoadFunctions I considered keeping the hide-both-then-show shape with the new method. It reads more honestly to set the final state once per branch. When rows exist, the result today is no-record GONE and search VISIBLE, reached in three calls. With the new method it is reached in one call at the same point, before the adapter is built. When the list is empty, today both panels are hidden and then Syncfunctions runs. The new else branch hides both with one call before Syncfunctions, so the panels are in the same state when the sync starts. Offline, Syncfunctions sends nothing and both panels stay hidden, as before. The comment above the branch currently says both panels are hidden first, which will no longer be literally true. I reword it to say what each branch ends with.

The third repetition is stopping the swipe spinner. ExecuteOnPost checks swipeRefreshLayout for null and calls setRefreshing(false). The offline branch of Syncfunctions does the same through an else if on the null check. One method holding the null check serves both. Turning the offline else if into a plain else that calls it is equivalent: when the network is down and the layout is null, nothing happens either way. When the layout exists, the spinner stops either way.

Inside the Execute callback, the loop over commonResult.ClientLocation tests clientLocation != null && clientLocation.ID > 0. Directly inside that it tests exactly the same condition again before walking clientLocation.Entity. The inner test can never be false once the outer one passed, so it only adds a nesting level. Dropping it leaves the loop writing every entity with a positive ID through UpdateEntity for each location with a positive ID. A location holding entities 5, 0 and 7 still writes 5 and 7 and skips 0, and a location with ID 0 is still skipped entirely. The comment above the loop already says this and stays true.

The back key listener in onResume calls Helper.OnBackPress with CLASS_NAME_HOME_FRAGMENT, getFragmentManager(), getActivity() and bundleOriginal. That is the same call OnBackPress makes, so the home fragment target and the bundle are written twice. Its control flow is also awkward. It tests the key code, then tests ACTION_UP inside it, and has an else that returns false followed by a trailing return false that both end in the same result. I fold the two conditions into one test of the back key with ACTION_UP that returns OnBackPress(), and return false otherwise. OnBackPress always returns true, so that case still consumes the event. The back key's ACTION_DOWN and every other key still return false. Inside the anonymous OnKeyListener, the call resolves to the fragment's own OnBackPress, because the listener interface has no method of that name.

Here is the traced behaviour for two inputs. With ClientID 3, ClientLocationID 12 and the create button pressed, the detail screen receives client 3, location 12 and entity -1 now. Through the new method it receives the same, with the same stream value. The same holds for OnPositiveAction. For a click on an entity whose ClientID is 4, ClientLocationID 9 and ID 40, today's code sends 4, 9 and 40. The new call sends entity.ClientID, entity.ClientLocationID and entity.ID, so also 4, 9 and 40.

For the panels, take a sync that comes back and leaves the database empty. ExecuteOnPost finds no rows, Refresh stays false, and the new call passes View.VISIBLE for the no-record panel and View.GONE for search. That is what the two separate calls do today. If the sync leaves rows, LoadFunctions runs and sets no-record GONE and search VISIBLE. ExecuteOnPost then sets the same values again with Refresh true, as it does now.

The new private methods' names must not clash with anything inherited. ParentFragment provides fields such as fragment, rootView, Stream and bundleOriginal, and methods such as onPreExecute, onPostExecute, OnBackPress and OnPositiveAction. A helper named for opening the entity detail, one for the list panels and one for stopping the refresh are unlikely to collide. The helpers are private, so a same-named method in the parent with the same parameters would fail to compile unless it were private too, rather than being hidden. The Bundle construction moves into the opener, and Constants, Helper and Enums remain in use, so no import changes are needed.

Callers elsewhere in the program only construct the fragment and open it through Helper.OpenFragment, and one test checks that the current screen is an instance of this class. None of that touches the methods being restructured. OnBackPress and OnPositiveAction keep their signatures and return values, because the activity likely calls them through the parent type.

I leave the three separate try blocks that read the bundle arguments alone. They differ in key, type and target field, and each failure is meant to be independent, as the comment says. Folding them would need a generic helper that buys little. The duplicated DBHandler construction in ExecuteOnPost and LoadFunctions also stays. Each creates a handler from getActivity() at call time, which may be deliberate since the callback runs after the request, and changing that is not a pure simplification.

A test should pin down the three detail-screen entry points. The create button and the positive action should both open the detail fragment with the fragment's client and location ids and -1. An item click should carry the clicked entity's own ids. On the panels, it should check that an empty database with the network off leaves both panels GONE. A sync returning rows should end with search VISIBLE and no-record GONE, and one returning nothing should end with the reverse. The back key should navigate only on ACTION_UP, consume that event, and let ACTION_DOWN and other keys pass through.

@@ -144,14 +144,9 @@
             @Override
             public void onClick(View v)
             {
-                Bundle extras = new Bundle();
-                extras.putLong(Constants.BUNDLE_KEY_CLIENTID, ClientID);
-                extras.putLong(Constants.BUNDLE_KEY_CLIENTLOCATIONID, ClientLocationID);
                 // Sends -1 as the entity id, where an item click sends the clicked entity's own
                 // ID.
-                extras.putLong(Constants.BUNDLE_KEY_ENTITYID, -1);
-                extras.putInt(Constants.BUNDLE_KEY_STREAM, Stream.getValue());
-                Helper.OpenFragment(Constants.CLASS_NAME_ENTITY_DETAIL_FRAGMENT, extras, fragment, new EntityManagementEntityDetailFragment());
+                OpenEntityDetail(ClientID, ClientLocationID, -1);
             }
         });
 
@@ -206,11 +201,9 @@
                                         DBHandler dbHandler = new DBHandler(getActivity());
                                         for (ClientLocation clientLocation : commonResult.ClientLocation) {
                                             if (clientLocation != null && clientLocation.ID > 0) {
-                                                if (clientLocation != null && clientLocation.ID > 0) {
-                                                    for (Entity entity : clientLocation.Entity) {
-                                                        if (entity != null && entity.ID > 0) {
-                                                            dbHandler.UpdateEntity(entity);
-                                                        }
+                                                for (Entity entity : clientLocation.Entity) {
+                                                    if (entity != null && entity.ID > 0) {
+                                                        dbHandler.UpdateEntity(entity);
                                                     }
                                                 }
                                             }
@@ -244,13 +237,9 @@
 
                     // With no rows the no-record panel is shown and the search panel hidden; with
                     // rows it is the reverse.
-                    Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearNoRecord, Enums.ControlType.LinearLayout, Refresh ? View.GONE : View.VISIBLE);
-                    Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearLayoutSearch, Enums.ControlType.LinearLayout, Refresh ? View.VISIBLE : View.GONE);
-
-                    if (swipeRefreshLayout != null)
-                    {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    SetListPanels(Refresh ? View.GONE : View.VISIBLE, Refresh ? View.VISIBLE : View.GONE);
+
+                    StopRefreshing();
 
                     // A non-empty server description is shown to the user as a long toast.
                     if (statusResult != null)
@@ -271,9 +260,9 @@
 
             onPostExecute();
         }
-        else if (swipeRefreshLayout != null)
-        {
-            swipeRefreshLayout.setRefreshing(false);
+        else
+        {
+            StopRefreshing();
         }
     }
 
@@ -286,13 +275,11 @@
             // Passes -1 as the second argument, where loadMoreItems passes the last listed
             // entity's ID.
             entitys = dbHandler.GetEntity(ClientLocationID, -1);
-            // Both panels are hidden first; the search panel is shown again when rows exist, and
-            // when the list is empty ExecuteOnPost sets both panels after the sync.
-            Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearNoRecord, Enums.ControlType.LinearLayout , View.GONE);
-            Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearLayoutSearch, Enums.ControlType.LinearLayout , View.GONE);
+            // With rows the no-record panel is hidden and the search panel shown; when the list is
+            // empty both are hidden here and ExecuteOnPost sets them after the sync.
             if (entitys != null && entitys.size() > 0)
             {
-                Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearLayoutSearch, Enums.ControlType.LinearLayout , View.VISIBLE);
+                SetListPanels(View.GONE, View.VISIBLE);
                 LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
                 // A new adapter is built over the freshly read rows on each call and replaces the
                 // earlier one along with any filter it held.
@@ -306,20 +293,16 @@
                         // The clicked row is looked up through the adapter's items list rather
                         // than through the fragment's entitys.
                         Entity entity = entityAdapter.items.get(position);
-                        Bundle extras = new Bundle();
                         // Sends the clicked entity's own client and location ids rather than the
                         // fragment's.
-                        extras.putLong(Constants.BUNDLE_KEY_CLIENTID, entity.ClientID);
-                        extras.putLong(Constants.BUNDLE_KEY_CLIENTLOCATIONID, entity.ClientLocationID);
-                        extras.putLong(Constants.BUNDLE_KEY_ENTITYID, entity.ID);
-                        extras.putInt(Constants.BUNDLE_KEY_STREAM, Stream.getValue());
-                        Helper.OpenFragment(Constants.CLASS_NAME_ENTITY_DETAIL_FRAGMENT, extras, fragment, new EntityManagementEntityDetailFragment());
+                        OpenEntityDetail(entity.ClientID, entity.ClientLocationID, entity.ID);
                     }
                 });
 
             }
             else
             {
+                SetListPanels(View.GONE, View.GONE);
                 // An empty database starts a server sync, and LoadFunctions runs again afterwards
                 // only if the sync stored rows.
                 Syncfunctions();
@@ -352,18 +335,46 @@
     }
 
     /**
-     * Builds the same arguments as the create button, with -1 as the entity id, and opens the
-     * detail screen.
+     * Opens the entity detail screen with the given client, location and entity ids and this
+     * fragment's stream; -1 as the entity id opens it to add a new entity.
+     */
+    private void OpenEntityDetail(long clientID, long clientLocationID, long entityID)
+    {
+        Bundle extras = new Bundle();
+        extras.putLong(Constants.BUNDLE_KEY_CLIENTID, clientID);
+        extras.putLong(Constants.BUNDLE_KEY_CLIENTLOCATIONID, clientLocationID);
+        extras.putLong(Constants.BUNDLE_KEY_ENTITYID, entityID);
+        extras.putInt(Constants.BUNDLE_KEY_STREAM, Stream.getValue());
+        Helper.OpenFragment(Constants.CLASS_NAME_ENTITY_DETAIL_FRAGMENT, extras, fragment, new EntityManagementEntityDetailFragment());
+    }
+
+    /**
+     * Sets the no-record panel and the search panel to the given visibilities, in that order.
+     */
+    private void SetListPanels(int noRecordVisibility, int searchVisibility)
+    {
+        Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearNoRecord, Enums.ControlType.LinearLayout, noRecordVisibility);
+        Helper.SetVisibility(rootView, R.id.EntityManagementEntityLinearLayoutSearch, Enums.ControlType.LinearLayout, searchVisibility);
+    }
+
+    /**
+     * Stops the swipe refresh spinner when the layout has been bound.
+     */
+    private void StopRefreshing()
+    {
+        if (swipeRefreshLayout != null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen to add a new entity, exactly as the create button does.
      */
     @Override
     public boolean OnPositiveAction()
     {
-        Bundle extras = new Bundle();
-        extras.putLong(Constants.BUNDLE_KEY_CLIENTID, ClientID);
-        extras.putLong(Constants.BUNDLE_KEY_CLIENTLOCATIONID, ClientLocationID);
-        extras.putLong(Constants.BUNDLE_KEY_ENTITYID, -1);
-        extras.putInt(Constants.BUNDLE_KEY_STREAM, Stream.getValue());
-        Helper.OpenFragment(Constants.CLASS_NAME_ENTITY_DETAIL_FRAGMENT, extras, fragment, new EntityManagementEntityDetailFragment());
+        OpenEntityDetail(ClientID, ClientLocationID, -1);
         return true;
     }
 
@@ -388,19 +399,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if( keyCode == KeyEvent.KEYCODE_BACK )
+                // Acts only on ACTION_UP of the back key, so one press navigates once; the
+                // ACTION_DOWN for back and every other key are not consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    // Acts only on ACTION_UP, so one press navigates once; the ACTION_DOWN for
-                    // back is not consumed.
-                    if(event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        Helper.OnBackPress(Constants.CLASS_NAME_HOME_FRAGMENT, getFragmentManager(), getActivity(), bundleOriginal);
-                        return true;
-                    }
-                }
-                else
-                {
-                    return false;
+                    return OnBackPress();
                 }
                 return false;
             }
